On the pen calibration screen, the only way to discard a marked region is the reset button, and that wipes both answer cards. If card two is marked badly, for example by a stray pen point, the user has to throw away a good card one and mark both again. Let the user redo a single card by long-pressing its image in calibration mode. That card's saved region and label should go back to zero, and the usual prompt for that card should appear. The other card, the reset button and writing mode should behave as they do now.

In segment 0, PenMove points only ever grow the bounding box of whichever card was tapped last. A tap on a card image sets selectCardIndex and shows the prompt, but it leaves the existing box alone. The only handler here that returns a box to the unset state is the one on chongzhi_text, and it zeroes all eight coordinates of penArea1 and penArea2 together. A box that has become too large therefore cannot be shrunk without losing the other one as well.

Suppose penArea1 is (120,80)-(300,500) and penArea2 should be (130,520)-(310,900), but a stray point has stretched its left edge to 20. Today, tapping card two and writing again at (130,520) changes nothing, because that point already lies inside (20,520)-(310,900). Pressing reset does clear the 20, but it also turns penArea1 into (0,0)-(0,0). With the new gesture, a long press on card two gives penArea2 as (0,0)-(0,0) and leaves penArea1 at (120,80)-(300,500). The next point at (130,520) then starts a fresh box for card two.

I considered making an ordinary tap clear the card's box. That would be simpler to discover, but a tap today can also resume a calibration, and a user who taps only to select a card would lose a good region without warning. A long press is a deliberate gesture, and these two images have no long-press listener in this code, so the current tap behaviour stays intact. A second button per card would also work, but it needs a layout change for something the images can already carry.

After clearing, the user almost certainly wants to mark that same card again, so the long press should also select it and show its prompt. Otherwise, a long press on card two while selectCardIndex is still 0 would send the next strokes to card one and stretch the good box. I call performClick on the pressed view, which runs the existing tap listener. That keeps the selection and the prompt text in one place for each card. Returning true afterwards consumes the gesture, so lifting the finger does not trigger a second click.

Writing mode needs care, because the tap listeners check selecdedIndex and the long press has to respect the same rule. When selecdedIndex is not 0, the listener clears nothing and returns false. Android then treats the release as a normal click, and the tap listener ignores that in this mode. A long press during a writing test therefore cannot wipe a calibration.

The zeroing, saving and label refresh are now needed in three handlers, so I move them into a private resetArea that takes the box, its SPUtils key and its label id. The reset button calls it once for each card and ends with the same zeros, the same two stored JSON values and the same label text. The only difference is that card one's label is refreshed before card two is saved, which nobody can observe on the main thread. The helper changes the existing SpenArea object in place, as the handler does now, so anything that already holds a reference to the box sees the same object.

One interaction deserves a check. Card two's box is probably constrained by card one's bottom edge while points come in, so clearing card one alone may relax that limit until card one is marked again. The same situation should already arise when a user marks card two first, so I see no need for a special rule. PenConnnectActivity starts this screen without arguments, and no public member changes, so it is unaffected. The file's header comment should mention the new gesture, since it describes how the boxes are reset.

A test should set both boxes, long-press card two in segment 0, and check that penArea2 is all zeros, penArea1 is unchanged, the card two label reads (0,0)-(0,0) and selectCardIndex is 1. The mirrored case for card one should leave selectCardIndex at 0. A third case should long-press in segment 1 and find both boxes untouched. A last one should press reset and confirm that both boxes and both labels still go to zero.

@@ -4,7 +4,8 @@
  * them by the selected segment. In segment 0, PenMove points grow the bounding box of whichever
  * card was tapped last. In segment 1, pen up, down and move are passed to the
  * QuestionAreaImageView. Both boxes live in penArea1 and penArea2; they are loaded from SPUtils as
- * JSON in onCreate and written back on switching to segment 1, on reset and in onStop.
+ * JSON in onCreate and written back on switching to segment 1, on reset and in onStop. A long
+ * press on a card in segment 0 resets that card's box alone and selects the card.
  */
 package com.lantario.sxb.ui.activity
 
@@ -98,6 +99,18 @@
             }
         }
 
+        // A long press redoes card one alone: its box is cleared, then performClick selects the
+        // card and shows the prompt just as a tap does. In writing mode nothing is cleared.
+        findViewById<ImageView>(R.id.s_question_area1).setOnLongClickListener { view ->
+            if (selecdedIndex==0){
+                resetArea(penArea1, ApiConfig.SPENAREA1, R.id.s_question_area1_text)
+                view.performClick()
+                true
+            }else{
+                false
+            }
+        }
+
         findViewById<ImageView>(R.id.s_question_area2).setOnClickListener{
             if (selecdedIndex==0){
                 selectCardIndex = 1
@@ -105,22 +118,35 @@
             }
         }
 
-        // Zeroing topX puts each box back into the unset state, so the next calibration stroke
-        // starts a fresh box instead of stretching the old one.
+        // The same for card two.
+        findViewById<ImageView>(R.id.s_question_area2).setOnLongClickListener { view ->
+            if (selecdedIndex==0){
+                resetArea(penArea2, ApiConfig.SPENAREA2, R.id.s_question_area2_text)
+                view.performClick()
+                true
+            }else{
+                false
+            }
+        }
+
         findViewById<RoundTextView>(R.id.chongzhi_text).setOnClickListener{
-            penArea1.topX = 0
-            penArea1.topY = 0
-            penArea1.bottomX = 0
-            penArea1.bottomY = 0
-            penArea2.topX = 0
-            penArea2.topY = 0
-            penArea2.bottomX = 0
-            penArea2.bottomY = 0
-            SPUtils.put(mContext, ApiConfig.SPENAREA1, JSON.toJSONString(penArea1))
-            SPUtils.put(mContext, ApiConfig.SPENAREA2, JSON.toJSONString(penArea2))
-            findViewById<TextView>(R.id.s_question_area1_text).text = "区域：(${penArea1.topX},${penArea1.topY})-(${penArea1.bottomX},${penArea1.bottomY})"
-            findViewById<TextView>(R.id.s_question_area2_text).text = "区域：(${penArea2.topX},${penArea2.topY})-(${penArea2.bottomX},${penArea2.bottomY})"
-        }
+            resetArea(penArea1, ApiConfig.SPENAREA1, R.id.s_question_area1_text)
+            resetArea(penArea2, ApiConfig.SPENAREA2, R.id.s_question_area2_text)
+        }
+    }
+
+    /**
+     * Clears one box, saves it under its key and refreshes its label. Zeroing topX puts the box
+     * back into the unset state, so the next calibration stroke starts a fresh box instead of
+     * stretching the old one.
+     */
+    private fun resetArea(area: SpenArea, key: String, labelId: Int) {
+        area.topX = 0
+        area.topY = 0
+        area.bottomX = 0
+        area.bottomY = 0
+        SPUtils.put(mContext, key, JSON.toJSONString(area))
+        findViewById<TextView>(labelId).text = "区域：(${area.topX},${area.topY})-(${area.bottomX},${area.bottomY})"
     }
 
     override fun onResume() {
